Creating a 2D plot panel fails with unhelpful errors when something goes wrong. If the plot options for a plot are missing, or if the plot area cannot be built, the failure comes from somewhere inside the plot area's construction. It is usually a bare NullPointerException that says nothing about which plot panel was being built or what it lacked. The panel should refuse missing plot options with a clear message. It should also report a failed plot-area construction as a failure of the plot panel, keeping the original error as its cause, so the client can tell what broke.

The constructor of Plot2D builds a row of controls and then hands the owning frame, the PlotOptionsFrame and itself to a new PlotApplet. It does no checking of its own. Whatever goes wrong surfaces from inside PlotApplet's constructor, or later when the applet first reads its options. The only caller I know of obtains the options by casting plotsOptions.elementAt(l) to PlotOptionsFrame. If that vector holds a null at that index, nothing stops it from reaching the applet. The result is probably a NullPointerException whose stack trace points into PlotApplet and says nothing about the plot panel or its options.

There are two distinct failures worth separating. The first is a caller error: no options frame was supplied. The panel cannot do anything useful without one, since the applet takes its plot settings from it. That is an argument problem, so it belongs to IllegalArgumentException, thrown at the top of the constructor with a message that names the missing plot options. The second is a failure inside the applet's own construction, which the panel cannot diagnose itself. There the useful thing is to say which part failed and keep the original exception as the cause. The message should read "Could not create the plot area of the 2D plot: " followed by the cause's toString. I use toString rather than getMessage because a NullPointerException often has no message, and the class name is then the only information.

I deliberately do not check musrclient. AWT generally allows an ownerless frame or dialog, and I cannot be sure PlotApplet rejects a null owner today. Refusing it here could break a caller that works now. The options frame is different: a plot panel without options cannot be drawn. I only catch RuntimeException around the PlotApplet creation. Errors such as OutOfMemoryError should pass through untouched, and the applet's constructor declares no checked exceptions that the present code handles.

One alternative is to keep the panel alive on failure and show a message in place of the plot, perhaps in the centre region or the coordinate fields. I reject it because plotApplet is a public field that callers use right after construction. GUI calls plot.plotApplet.loadXY and setPlotTitle straight away, so a panel without an applet would only move the NullPointerException into the caller. Failing the construction with a clear exception is the honest outcome.

Take an example. Today, passing a null PlotOptionsFrame lets the button row be built, and then the call into PlotApplet probably fails with a NullPointerException deep in that class. After the change, the constructor throws IllegalArgumentException with "Plot2D needs the plot options of the plot, but none were given" before any component is built. Now suppose PlotApplet throws a plain NullPointerException with no message while setting itself up. Today that exception propagates as it is. After the change, the caller sees IllegalStateException("Could not create the plot area of the 2D plot: java.lang.NullPointerException") with the original exception as its cause.

Valid calls are unaffected. A non-null frame and options frame take exactly the same path as before. The buttons, labels, fields, layout, listener registrations and the public plotApplet field are all untouched. The only visible difference for callers is the exception type and message in the two failure cases. The constructor gains a Javadoc comment stating both exceptions, and the comment at the top of the file, which describes how the PlotApplet is created, needs a sentence about these failures so it stays accurate.

The argument check comes before setLayout, so a rejected call does no work at all. The wrapped creation sits where it is now, after the button row is built. A failure there leaves a half-built panel that nobody holds a reference to, which is harmless.

A test should construct Plot2D with a null PlotOptionsFrame and expect IllegalArgumentException with the plot-options message. It should construct Plot2D with arguments that make PlotApplet's constructor throw and expect IllegalStateException whose cause is that exception. It should also check that a normal construction still yields a non-null plotApplet that can load data.

@@ -2,7 +2,10 @@
  * Builds the plot panel: a white row of controls at the top (Zoom In and Zoom Back buttons and two
  * eight-column text fields labelled x and y) and a PlotApplet that fills the rest. The PlotApplet
  * is created with the owning frame, the plot options and this panel. It is registered as mouse
- * listener on itself and as action listener for both buttons.
+ * listener on itself and as action listener for both buttons. A missing PlotOptionsFrame is
+ * rejected with an IllegalArgumentException before anything is built, and a PlotApplet that cannot
+ * be created is reported as an IllegalStateException naming the plot area, with the original
+ * failure kept as its cause.
  */
 package musr.client.plot2d;
 
@@ -38,7 +41,22 @@
 
       public PlotApplet plotApplet;     // Applet for plotting
 
+      /**
+       * Builds the panel for one 2D plot.
+       *
+       * @param musrclient      owning frame, passed on to the PlotApplet
+       * @param optionVariables plot options the PlotApplet takes its settings from
+       * @throws IllegalArgumentException if no plot options are given
+       * @throws IllegalStateException    if the PlotApplet cannot be created
+       */
       public Plot2D(Frame musrclient, PlotOptionsFrame optionVariables) {
+
+           // Without options the plot area cannot be set up; say so here rather than
+           // letting a NullPointerException surface from inside PlotApplet.
+           if (optionVariables == null) {
+               throw new IllegalArgumentException(
+                   "Plot2D needs the plot options of the plot, but none were given");
+           }
 	   
            setLayout(new BorderLayout());
            
@@ -89,7 +107,14 @@
 	    buttonsPanel.add(yCoordinate, constraints);
 
     	    // PlotApplet:
-	    plotApplet = new PlotApplet(musrclient, optionVariables, this);
+	    // A failure here is reported as a failure of this panel, keeping the original
+	    // exception as cause; toString is used because the cause may carry no message.
+	    try {
+	        plotApplet = new PlotApplet(musrclient, optionVariables, this);
+	    } catch (RuntimeException e) {
+	        throw new IllegalStateException(
+	            "Could not create the plot area of the 2D plot: " + e, e);
+	    }
 	   
             add(buttonsPanel, BorderLayout.NORTH);
 
